The tests that pick hospitals and follow-up codes from a lookup check too little when a pick is refused. Any message raised on Select is thrown away, so a duplicate refused without telling the user passes just like one refused properly. A code the lookup never lists is skipped silently, so a refusal check can pass with nothing picked at all. The tests should require that a duplicate is refused with a message, that an ordinary pick raises none, and that every code a test asks for is really offered, with failures saying which expectation broke.

Both lookup tests go through `pickFromLookup`, which opens the lookup, adds each matching row to the selection, clicks Select and calls `catcher.message()`. It is a void method, so whatever the catcher finds is lost. The comment in the doctor test says as much: the helper swallows the refusal message, and the test can only check that no row was added.

There is a second gap in the selection loop. It compares each code with the trimmed first column and selects on a match, but nothing notes whether a match was found. A code absent from the lookup leaves the selection as it was, and the helper clicks Select regardless. For an ordinary insert the count that follows would catch this. For a refusal it would not, because the expected outcome there is precisely that nothing changes.

Suppose `kept` is "LH1" and the lookup lists only "LH2". Under the present lines no row is selected, Select probably adds nothing, the count for the doctor stays at 1 and the test passes without ever attempting a duplicate. Under the new lines the helper counts the matches for "LH1", finds 0 and fails with "LH1 is not offered by the lookup". If "LH1" is listed but the screen drops the duplicate silently, the present test passes again, while the new one receives null from the helper and fails on the missing message.

The natural place for the answer is the helper's return value. It already waits for the message, so handing it back costs no extra wait and leaves each caller to say what it expects. Building a `RefMessageCatcher` in each test instead would put two catchers on the same message and repeat the timing that the helper takes care of, since its catcher is created just before the click. A flag telling the helper to expect a refusal would hide the expectation away from the test that holds it.

Ordinary picks need the opposite check. Picking "LH1" and "LH2" together, and then "FU1" and "FU2" one at a time, should raise nothing, so a non-null result fails the test with the message as the failure text. That is more useful than a bare count mismatch, because it shows what the screen actually said. For the follow-up codes I loop over the two values, which keeps one Insert per code and the same order.

I count matches inside the existing event-thread runnable and assert after it returns. Reading the lookup's table stays on the event thread as now, and an assertion raised on the test thread reaches JUnit directly rather than wrapped by `invokeAndWait`. A one-element array carries the count out of the anonymous class. Every matching row is still selected, so which rows get picked does not change. The check runs once per code, so the failure names the code that is missing rather than the whole group.

I deliberately do not pin the wording of the refusal. The tests establish that there is a message, and I have no basis in these lines for its exact text. A message of some other kind would satisfy the check as well, but the row counts after it still guard the outcome. In the follow-up test the duplicate is whatever code stands in the first row of the screen, which may come from the data the database starts with. It still has to be checked that the lookup offers that code; if it does not, the new failure reveals that the present case tests nothing.

The comment about the swallowed message becomes false, as does the one in the helper saying the message is ignored, so both need rewording, and the helper's description should state what it returns. The pause after the message stays before the return, so callers read the tables no sooner than they do now. All the existing count checks remain; the message checks come on top of them.

@@ -235,11 +235,13 @@
         screen.setSelectedDoctor(doctor);
         TestDatabase.edt(() -> screen.initialise());
         // Both codes are selected in one lookup, so one Insert adds two links.
-        pickFromLookup(new Runnable() {
+        String unexpected = pickFromLookup(new Runnable() {
             public void run() {
                 screen.insertButton_actionPerformed(null);
             }
         }, "LH1", "LH2");
+        // New links raise no message; one that is shown becomes the failure text.
+        assertNull(unexpected, unexpected);
         assertEquals(2, rows(table, "coll_id = 'LDR'"));
         assertEquals(2, screen.getTable().getRowCount());
 
@@ -251,13 +253,13 @@
 
         // Picking a hospital the doctor already has is refused and the list keeps one row.
         String kept = String.valueOf(screen.getTable().getValueAt(0, 0)).trim();
-        pickFromLookup(new Runnable() {
+        String refusal = pickFromLookup(new Runnable() {
             public void run() {
                 screen.insertButton_actionPerformed(null);
             }
         }, kept);
-        // pickFromLookup swallows the refusal message, so the test checks only that no row was
-        // added.
+        // The user has to be told of the refusal; a duplicate dropped silently fails here.
+        assertNotNull("no message for the second link to " + kept, refusal);
         assertEquals(1, rows(table, "coll_id = 'LDR'"));
         assertEquals(1, screen.getTable().getRowCount());
     }
@@ -425,8 +427,11 @@
                 screen.insertButton_actionPerformed(null);
             }
         };
-        pickFromLookup(insert, "FU1");
-        pickFromLookup(insert, "FU2");
+        for (String code : new String[] { "FU1", "FU2" }) {
+            // A new code raises no message; one that is shown becomes the failure text.
+            String unexpected = pickFromLookup(insert, code);
+            assertNull(unexpected, unexpected);
+        }
         assertEquals(before + 2, count(table));
 
         TestDatabase.edt(() -> screen.getTable().setRowSelectionInterval(1, 1));
@@ -435,7 +440,9 @@
 
         // A code already listed is refused and the list is left as it was.
         int rows = screen.getTable().getRowCount();
-        pickFromLookup(insert, String.valueOf(screen.getTable().getValueAt(0, 0)).trim());
+        String listed = String.valueOf(screen.getTable().getValueAt(0, 0)).trim();
+        String refusal = pickFromLookup(insert, listed);
+        assertNotNull("no message for the second pick of " + listed, refusal);
         assertEquals(before + 1, count(table));
         assertEquals(rows, screen.getTable().getRowCount());
     }
@@ -767,11 +774,17 @@
         Thread.sleep(300);
     }
 
-    /** Runs the action, picks the rows whose first column holds the given codes, and selects. */
-    private static void pickFromLookup(Runnable action, String... codes) throws Exception {
+    /**
+     * Runs the action, picks the rows whose first column holds the given codes, and selects. A code
+     * the lookup does not offer fails the test. Returns the message that Select causes, or null
+     * when none is shown.
+     */
+    private static String pickFromLookup(Runnable action, String... codes) throws Exception {
         final DBMSLookupTable lookup = openDialog(action, DBMSLookupTable.class);
         final JTable rows = TestDatabase.find(lookup, JTable.class);
         for (final String code : codes) {
+            // The array carries the number of matching rows out of the event-thread runnable.
+            final int[] matches = new int[1];
             // addRowSelectionInterval adds to the selection, so several codes can be picked for
             // one Select.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -779,17 +792,20 @@
                     for (int i = 0; i < rows.getRowCount(); i++) {
                         if (code.equals(String.valueOf(rows.getValueAt(i, 0)).trim())) {
                             rows.addRowSelectionInterval(i, i);
+                            matches[0]++;
                         }
                     }
                 }
             });
-        }
-        // Any message that Select causes, such as a refused duplicate, is taken and ignored, so
-        // callers check the tables instead.
+            assertTrue(code + " is not offered by the lookup", matches[0] > 0);
+        }
+        // Any message that Select causes, such as a refused duplicate, is handed to the caller,
+        // which knows whether one is expected.
         RefMessageCatcher catcher = new RefMessageCatcher();
         click(lookup, "Select");
-        catcher.message();
+        String message = catcher.message();
         Thread.sleep(300);
+        return message;
     }
 
     private static int rows(String table, String where) throws Exception {
